Saving and loading a training note run independently today, so they can overtake each other. A load still under way when the user saves can hand the view the old text afterwards, a slow earlier load can replace a newer one, and two quick saves may reach the server in the wrong order. The loading indicator also disappears as soon as either request finishes.

Saves should go out one at a time in the order given. Only the latest requested load should answer, and it should never show a note from before a save: if a save is under way or interrupts it, it is fetched once saving has ended, even if the save failed.

As things stand, addNote builds its request body and passes it straight to model.addNote, and getNote calls model.getNote just as directly. Neither looks at whether another request is already running. Each subscription shows loading when it starts and hides it in its own onComplete. Nothing in the presenter remembers that a request is out, and that is the root of every problem here.

Take a stored note "old" for practice "p1". The screen calls getNote("p1"), and before the answer arrives the user saves with addNote("p1", "new"). Under the present lines both requests are in flight together. If the server reads the note before it stores the new one, the load comes back with "old", possibly after the save has succeeded, and the view is given text that the user has just replaced. Under the new lines addNote stops the running load, sends the save, and when that save completes sendNext issues the load for "p1" again. The view then receives "new".

Two saves have a similar gap. With addNote("p1", "a") followed at once by addNote("p1", "b"), two posts are open together. RxScheduler.Obs_io_main probably puts each on its own background thread, so nothing guarantees that "b" is stored last. With the new lines the body for "b" sits in waitingSaves until the request for "a" has ended, so "b" is sent second and is the text that stands.

Overlapping loads matter too, because getNote takes a practiceId and may be asked for a different session. If "p1" is slow and "p2" is quick, today the view gets "p2" and then "p1" on top of it. I keep a single loadId and stop whatever load is running when a new one is requested, so only "p2" answers. The requests are reads, so dropping the earlier one loses nothing the user still wants.

The simplest alternative is to ignore a call while another is running. That suits a double tap, but it would silently discard a second save carrying different text, which is worse than the race. Another option is to cancel the first save when the second comes in. Cancelling on the client says nothing about whether the server has already received the post, so the order would remain uncertain. Waiting for the first save to end is the only one of the three that actually settles the order.

I also consider one plain queue holding both kinds of request. It would make a save wait behind a slow load, and the view would still be handed the old note just before the save goes out. Saves and loads are not equals here: a save must always be sent, while a load is only worth its latest answer. So saves get a queue, the load gets one slot, and sendNext always takes a waiting save first.

For knowing whether a request is running I hold the Disposable from onSubscribe instead of a plain boolean. The subscriptions are bound through mView.bindAutoDispose(), so a request can be cut off without onComplete or onError ever being called. A boolean set at the start would then stay true and block every later save. A disposable that the binding has disposed should report itself as such, so isRunning treats it as finished. TrainAddNoteActivity creates its own presenter, so in practice this probably only matters if the binding ends earlier than the screen does.

The order inside the terminal callbacks needs care. In the save's onError I clear runningSave before calling dealErrorResponse, because that call probably reaches the view, and the view could react by saving again. Clearing afterwards would wipe out the record of that new request. sendNext comes last in both callbacks, so any hiding of the indicator happens before the next request shows it again. If the view has already started something by then, sendNext finds it running and returns.

The load has the same concern in onNext. loadPending is cleared before the response is handled, so a view that asks for another load from inside its callback sets the flag afresh and is not undone. It is also cleared in onError, since a load that failed has been answered and should not come back by itself after some later save. A load stopped by a save never reaches either place, and that is precisely how it stays pending and gets repeated.

A failed save still lets the rest proceed. If "a" is refused, the waiting "b" is sent, as both would be sent today. An interrupted load is repeated after a failed save as well, because the view asked for the note and is owed an answer. That answer is the stored text, which a view that writes it into the input would put over what was typed. A late load can do the same now, so this is no new hazard. One cost is that a waiting save starts later than it would today, so leaving the screen quickly gives it less time to finish.

The indicator falls into line without a counter. At most one request is live at any time, so the hideLoading of a completed one can no longer cover up another that is still working. A stopped load does not hide the indicator itself, but the request that replaces it shows loading at once and hides it when it completes. The public signatures and the implicit constructor stay as they are, so TrainAddNoteActivity keeps compiling unchanged. I extend the header comment, since the ordering is now part of what this class promises.

A test should use a model whose responses can be released by hand. It should check that a save during a load leaves the view with only the note fetched after the save, that a second save is not sent until the first has ended, whether by success, refusal or exception, and that of two loads only the later one answers. A further case should ask for a load while a save is running and confirm that it goes out after the save. The model is built inside the class, so such a test probably has to substitute it by reflection or at the HTTP layer.

@@ -5,6 +5,9 @@
  * same path: they skip when no view is attached, schedule through RxScheduler and the view's
  * auto-dispose binding, show loading on subscribe, treat flag 0 as success, send other flags'
  * messages to onError, and hide loading on completion.
+ * Only one request runs at a time. Saves are sent in the order they were given; a load waits for
+ * them, is stopped and repeated when a save comes in between, and gives way to a newer load, so
+ * the view is never handed a note that is older than the last save.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -19,8 +22,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +33,14 @@
         implements TrainAddNoteContract.Presenter {
 
     private final TrainAddNoteContract.Model model = new TrainNoteModel();
+
+    // Saves that have not been sent yet, oldest first.
+    private final Queue<RequestBody> waitingSaves = new ArrayDeque<>();
+    private Disposable runningSave;
+    private Disposable runningLoad;
+    // The latest requested load; loadPending stays true until that load has been answered.
+    private String loadId;
+    private boolean loadPending;
 
     @Override
     public void addNote(String practiceId, String detail) {
@@ -39,11 +52,18 @@
         // detail is put into the map exactly as given, so an empty or null note reaches
         // createRequestBody unchanged.
         map.put("detail", detail);
-        RequestBody body = HttpUtils.createRequestBody(map);
+        waitingSaves.add(HttpUtils.createRequestBody(map));
+        // A load still under way would bring the note from before this save.
+        stopLoad();
+        sendNext();
+    }
+
+    private void sendSave(RequestBody body) {
         model.addNote(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningSave = d;
                         mView.showLoading();
                     }
 
@@ -60,12 +80,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as the view may start a new save while it handles the error.
+                        runningSave = null;
                         dealErrorResponse(e);
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        runningSave = null;
                         mView.hideLoading();
+                        sendNext();
                     }
                 });
     }
@@ -75,15 +100,25 @@
         if (!isViewAttached()) {
             return;
         }
+        loadId = practiceId;
+        loadPending = true;
+        stopLoad();
+        sendNext();
+    }
+
+    private void sendLoad(String practiceId) {
         model.getNote(practiceId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<TrainNoteDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningLoad = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<TrainNoteDetailBean> response) {
+                        // Cleared first, as the view may ask for another load in its callback.
+                        loadPending = false;
                         if (response.getFlag() == 0) {
                             TrainNoteDetailBean data = response.getData();
                             // The bean is passed on as received; the view gets the whole
@@ -96,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadPending = false;
                         dealErrorResponse(e);
                     }
 
@@ -105,4 +141,29 @@
                     }
                 });
     }
+
+    // Sends the oldest waiting save or, when there is none, the pending load.
+    private void sendNext() {
+        if (!isViewAttached() || isRunning(runningSave) || isRunning(runningLoad)) {
+            return;
+        }
+        RequestBody body = waitingSaves.poll();
+        if (body != null) {
+            sendSave(body);
+        } else if (loadPending) {
+            sendLoad(loadId);
+        }
+    }
+
+    // Leaves loadPending alone, so an unanswered load is sent again by sendNext.
+    private void stopLoad() {
+        if (isRunning(runningLoad)) {
+            runningLoad.dispose();
+        }
+    }
+
+    // A request cut off by the view's auto-dispose binding gets no final callback, hence isDisposed.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
